Every save and remove method of the user repository hands its changes to the preferences with a fire-and-forget write and completes at once. A subscriber that sees completion cannot tell whether the user, token or entity flag actually reached disk, and a failed write is never reported. For flows such as sign-out or saving credentials before a restart, the app should be able to opt into writes that complete only once the data is stored and fail visibly otherwise. The current behaviour must stay the default, so existing setups keep working unchanged.

Five methods return a Completable built with Completable.create: saveCredential, saveUserJson, removeCredential, saveUserToken and saveIsEntity. Each stages its changes on a SharedPreferences.Editor, then calls editor.apply() and emitter.onComplete() back to back. apply() commits to the in-memory map and schedules the disk write for later. It returns nothing, so the Completable's completion means only that the values are staged. It does not mean they are persisted.

That is a real gap for a repository whose job is to keep the signed-in user across sessions. If a caller chains "save credentials, then do something that may end the process", or "remove credentials, then confirm sign-out", completion gives no assurance. If the write fails, the subscriber still gets onComplete, so nothing can react to a lost write. The Rx shape of these methods suggests they could report the outcome, but today they cannot.

I want an opt-in mode. In that mode the Completables write with editor.commit() and let its boolean decide the signal: true completes, false errors. The default must stay exactly as it is now: apply() followed by onComplete(). The object is built with a plain no-arg constructor in the repository module and then field-injected through the component's inject(UserRepositoryImpl). I don't want to disturb either. So the option becomes a setter that the module can call after construction, backed by a boolean field that defaults to false. A constructor parameter would force a change at the construction site. Dagger injects only the context and gson, so it isn't the right place for a configuration flag.

I mark the field volatile. The module sets it on whatever thread builds the graph. The create lambdas run on the subscribing thread, which for these Completables is probably an io scheduler. volatile guarantees that thread sees the chosen value without further synchronisation.

Five call sites would repeat the same branch, so I put it in one private helper, persist(editor, emitter). With durable writes off, it calls apply() and then onComplete(), the same two calls in the same order as today, and returns. With them on, it calls commit(). On true it calls onComplete(). On false it calls onError with an IOException whose message names the preferences file, "Could not write fotodun_preferences". IOException fits a storage failure, and the standard library provides it. The helper needs two new imports, io.reactivex.CompletableEmitter for the parameter type and java.io.IOException.

I keep commit() behind the flag and don't switch everything to it, for a reason. commit() blocks the calling thread on disk I/O. Any caller that subscribes on the main thread today would start doing disk work there. Opting in is the caller's statement that it subscribes off the main thread, and the setter's Javadoc says so.

updateToken stays as it is. Its Javadoc promises that it writes on the caller's thread and returns without waiting for disk. It returns void, so there is no emitter to report a failed commit to. Making it block would break that documented contract and still give no way to surface an error. The new field's documentation says explicitly that updateToken always uses apply(). The read methods are not touched either.

Two comments become false. saveCredential's note says "the one apply() commits both together". It becomes "the one write commits both together", because the token and the JSON still share one editor and one write, whichever kind. removeCredential's comment says the removals are "committed together by apply()". It becomes "committed together by one write". Its closing remark about what the getters see afterwards stays. The encryption and restoration of codi in saveCredential and saveUserJson keeps the same order. Only the final two lines of each method become a call to persist, after the try/finally has already restored the plain codi. The duplicated remove(USER_TOKEN) in removeCredential stays as well. It is harmless, and tidying it is not part of this feature.

Here is a concrete case. Take saveIsEntity(true) on a fresh repository. Under the present lines, and under the new ones with the default, putBoolean(IS_ENTITY, true) is applied and the Completable completes immediately, whatever later happens on disk. After setDurableWrites(true), the same call completes only after commit() returns true. If the disk write fails and commit() returns false, the subscriber receives an IOException with the message "Could not write fotodun_preferences" instead of a false success.

A second case is removeCredential with durable writes on. The token and user JSON removals and the IS_ENTITY=false write all go through one commit(). Either the subscriber sees completion and all three are on disk, or it sees the IOException. Because commit() is atomic for one editor, there is no half-removed state to worry about from this method's side.

There are edge cases. If saveCredential or saveUserJson throws before reaching persist, for example because getBytes meets a null codi, nothing is written in either mode and Completable.create turns the throw into onError, as today. If the subscriber disposes before the write finishes, apply() and commit() still run. Calling onComplete on a disposed emitter is a no-op, as before, while calling onError on one hands the error to RxJavaPlugins.onError. Flipping the flag between subscriptions affects only later subscriptions, because each create lambda reads the field when it runs.

A test should pin down both modes against a mocked editor. By default, apply() is called, commit() is not, and the Completable completes. With durable writes on, commit() returning true completes and never calls apply(). commit() returning false errors with an IOException. Tests should check saveCredential in particular, to confirm that the token and JSON still share one commit. They should also check updateToken, to confirm it calls apply() even when the flag is on. All current callers compile unchanged, since nothing public is renamed and the no-arg construction still works.

@@ -20,9 +20,11 @@
 import domain.model.User;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.inject.Inject;
@@ -43,6 +45,41 @@
     @Inject Context context;
 
     @Inject Gson gson;
+
+    /**
+     * When true, the Completables returned by the save and remove methods write with commit()
+     * and complete only once the values are on disk, erroring if the write fails. When false,
+     * the default, they write with apply() and complete straight away, as before.
+     * updateToken always uses apply().
+     */
+    private volatile boolean durableWrites = false;
+
+    /**
+     * Chooses between the default apply() writes and durable commit() writes. A durable write
+     * blocks the subscribing thread, so those Completables should be subscribed off the main
+     * thread.
+     */
+    public void setDurableWrites(boolean durableWrites) {
+        this.durableWrites = durableWrites;
+    }
+
+    /**
+     * Writes the staged changes and signals the emitter. With durable writes off this is
+     * apply() followed by onComplete(). With them on, commit() decides the outcome: true
+     * completes, false errors with an IOException so a lost write is not reported as success.
+     */
+    private void persist(SharedPreferences.Editor editor, CompletableEmitter emitter) {
+        if (!durableWrites) {
+            editor.apply();
+            emitter.onComplete();
+            return;
+        }
+        if (editor.commit()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new IOException("Could not write " + FOTODUN_PREFERENCES));
+        }
+    }
 
     @Override
     public Completable saveCredential(User user, String token) {
@@ -61,10 +98,9 @@
             } finally {
                 user.setCodi(codi);
             }
-            // Token and JSON go into the same editor, so the one apply() commits both together.
+            // Token and JSON go into the same editor, so the one write commits both together.
             editor.putString(USER_TOKEN, token);
-            editor.apply();
-            emitter.onComplete();
+            persist(editor, emitter);
         });
     }
 
@@ -81,8 +117,7 @@
             } finally {
                 user.setCodi(codi);
             }
-            editor.apply();
-            emitter.onComplete();
+            persist(editor, emitter);
         });
     }
 
@@ -106,7 +141,7 @@
         return Completable.create(emitter -> {
             SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
             SharedPreferences.Editor editor = fotodunPreferences.edit();
-            // Token and user JSON are removed in one editor and committed together by apply().
+            // Token and user JSON are removed in one editor and committed together by one write.
             // Afterwards getUserToken completes empty and getUserJson fails.
             editor.remove(USER_TOKEN);
             editor.remove(USER_JSON);
@@ -114,8 +149,7 @@
             // Writing false instead of removing the key gives the same read result as
             // getIsEntity's default of false.
             editor.putBoolean(IS_ENTITY, false);
-            editor.apply();
-            emitter.onComplete();
+            persist(editor, emitter);
         });
     }
 
@@ -126,8 +160,7 @@
             SharedPreferences.Editor editor = fotodunPreferences.edit();
             // Overwrites only the token; the user JSON is untouched.
             editor.putString(USER_TOKEN, token);
-            editor.apply();
-            emitter.onComplete();
+            persist(editor, emitter);
         });
     }
 
@@ -152,8 +185,7 @@
             SharedPreferences fotodunPreferences = context.getSharedPreferences(FOTODUN_PREFERENCES, MODE_PRIVATE);
             SharedPreferences.Editor editor = fotodunPreferences.edit();
             editor.putBoolean(IS_ENTITY, isEntity);
-            editor.apply();
-            emitter.onComplete();
+            persist(editor, emitter);
         });
     }
 
